The session factory test crams reuse, replacement after logout, disconnect, disconnectAll and the single-session wrapper into one long method. When one assertion fails, every later behaviour goes unchecked, and it is hard to tell which one broke. Several behaviours are not pinned down at all: that a named session is reused, that disconnecting one name leaves the others open, that the factory opens sessions again after disconnectAll or after failed attempts, and what batch settings a named session gets without its own keys. The tests should cover each of these separately.

The first test method, opensReusesReplacesAndClosesSessions, is really five tests run in sequence. It checks that a valid default session is returned again and that a logged-out one is replaced. It checks that disconnect("") logs out and leads to a fresh session, and that disconnectAll ends the default and the "reporting" session. Last, it checks that a SimpleP6SessionFactory hands back its one session for any name and keeps returning it after disconnect. Each step leans on the state the previous one left behind. The session passed to the wrapper is whatever getSession("") opened after disconnectAll, and a failure in the reuse check means the disconnect logic is never exercised. That coupling is the main weakness I want to fix.

I will split that method into focused tests: reusesValidSession, replacesLoggedOutSession, disconnectEndsOnlyTheGivenSession, disconnectAllEndsEverySession and simpleFactoryReturnsItsOneSession. The P6TestDatabase rule gives each test a fresh database and, through setUp, a fresh factory, so every test can open its own sessions from scratch. None of the original assertions disappears. Each one moves into the test that names its behaviour, sometimes against a local variable that now plays the role the old chained variable played.

Splitting alone does not close the gaps, so each new test also gets the assertions that its name promises. In reusesValidSession the old code only proved reuse for the default name. The factory keeps sessions per name, since disconnectAll is documented as ending both. So I also open "reporting" twice with the same BaseConfiguration, expect the same object back, and expect it not to be the default session. Passing the configuration object again mirrors how the named session is opened elsewhere in the file. I add assertTrue(session.isValid()) as well, so the reuse claim ("while the session stays valid") is stated rather than assumed.

replacesLoggedOutSession keeps the logout, assertNotSame and isValid checks. It also asserts that the replacement still belongs to "planner", because a replacement opened under different credentials would satisfy the old checks.

The disconnect test is where the real gap lies. The old code disconnected "" and then opened "reporting" only afterwards, so it never showed that disconnect affects one name only. Now I open both sessions first and call disconnect(""). Then the default session is invalid, a new default session opens, and "reporting" is still valid. Then I call disconnect("reporting") and expect the reverse: the named session is invalid, while the new default session stays valid and is still returned by getSession(""). For example, with both sessions open and disconnect("") called, the old test would have asserted nothing about "reporting". The new one asserts that reporting.isValid() is true. After disconnect("reporting"), next.isValid() is true and assertSame(next, factory.getSession("")) holds. Per-name behaviour is the obvious contract of a factory keyed by name, though it still has to be confirmed against the implementation when the test runs.

disconnectAllEndsEverySession keeps the existing check, which asserts that neither next nor reporting is valid. It adds that the factory is usable afterwards: getSession("") returns a session that is not the old one and is valid. Without that check, an implementation that cleared its map badly, or marked itself closed, would pass.

For the wrapper test I keep a reference to the wrapped session instead of calling factory.getSession("") inline. I keep the original comparison against factory.getSession(""), since the default session is still valid at that point. I also assert that simple.getSession("") returns the very same object, so "any name" is tested with two names rather than one. After simple.disconnect("any"), I check that a third name, "other", still yields the same session. The original isValid check on simple.getSession("") stays, so "opens no new one" is pinned both by identity and by validity.

The batch settings test namedSessionReadsItsOwnPrefix covers a named session with explicit keys, with size 7 and exit_on_first_error false, and the default session without keys. It does not cover a named session that has no batch keys, which is the common case for a "reporting" style session. I add namedSessionWithoutBatchKeysKeepsDefaults. A plain settings("reporting", ...) configuration should give failOnFirst true, just as the default session does. A second name, "strict", sets exit_on_first_error to "true" and batch.size to "3" explicitly, and should report failOnFirst true and pageSize 3. That shows the true string parses the same as the default and that a second prefix is read as well as "reporting". I deliberately do not assert the default page size, because no line here states its value and guessing it would make the test brittle.

The failure test covers three failures but says nothing about what they leave behind. A factory that cached a half-opened session under "other" after the NODB failure, or after the wrong password, would be a real bug. A later call with correct settings would then fail or return a dead session. So after the four expected exceptions I open "other" with settings("other", "planner", "secret"). I expect a valid session for "planner" and also check that the default session still opens as "planner". The settings helper uses the lower-case "pmdb", which the helper's comment says opens fine, so this recovery call goes through the same case-insensitive lookup as the other named sessions.

I also add one more missing-settings case: getSession("unconfigured", new BaseConfiguration()). The existing case only covers a name absent from the rule's own configuration. Passing an explicit configuration that lacks the name's keys is the other way a caller can get it wrong, and it should raise the same IllegalStateException. This is the same kind of check that already stands in the test, applied to the two-argument overload.

The recovery assertions call getUserName and isValid. In the other tests these sit in methods declared throws Exception, so they probably throw checked API exceptions. The failure test therefore needs throws Exception on its signature, which does not change what it checks. All new calls use only what the file already uses: getSession with one or two arguments, disconnect, disconnectAll, Storage.pageSize and Storage.failOnFirst, the SimpleP6SessionFactory constructor and its methods, and BaseConfiguration. No new imports are needed.

Finally, the header comment lists what the tests check. It now says one session can be disconnected while the others stay open, that batch settings fall back to their defaults, and that the factory still opens sessions after the failures, so the comment matches the split tests. Test method names are not referenced from other code, so renaming the monolithic method is safe.

@@ -2,9 +2,10 @@
  * Tests the P6 session factory on the test instance PMDB. The default session "" uses the rule's
  * "planner" configuration, while a named session reads the keys prefixed with its name from a
  * configuration passed to getSession. The tests check reuse of a valid session, replacement of a
- * logged-out one, disconnecting one session or all of them, per-session batch settings, a
- * single-session SimpleP6SessionFactory, and the Spring data-access exceptions for an unknown
- * instance, a wrong password and an unconfigured name.
+ * logged-out one, disconnecting one session while the others stay open or all of them at once,
+ * per-session batch settings and their defaults, a single-session SimpleP6SessionFactory, and the
+ * Spring data-access exceptions for an unknown instance, a wrong password and an unconfigured
+ * name, after which the factory still opens sessions.
  */
 package de.ixridex.tool.p6util.connection;
 
@@ -47,35 +48,74 @@
     }
 
     @Test
-    public void opensReusesReplacesAndClosesSessions() throws Exception {
+    public void reusesValidSession() throws Exception {
         Session session = factory.getSession("");
         assertEquals("planner", session.getUserName());
         // While the session stays valid, the same object is returned.
         assertSame(session, factory.getSession(""));
-
+        assertTrue(session.isValid());
+
+        // A named session is kept under its name in the same way and is not the default one.
+        BaseConfiguration configuration = settings("reporting", "admin", "secret");
+        Session reporting = factory.getSession("reporting", configuration);
+        assertSame(reporting, factory.getSession("reporting", configuration));
+        assertNotSame(session, reporting);
+    }
+
+    @Test
+    public void replacesLoggedOutSession() throws Exception {
+        Session session = factory.getSession("");
         session.logout();
         // After a logout the factory opens a new session instead of returning the invalid one.
         Session replacement = factory.getSession("");
         assertNotSame(session, replacement);
         assertTrue(replacement.isValid());
-
+        assertEquals("planner", replacement.getUserName());
+    }
+
+    @Test
+    public void disconnectEndsOnlyTheGivenSession() throws Exception {
+        Session session = factory.getSession("");
+        Session reporting = factory.getSession("reporting", settings("reporting", "admin", "secret"));
         // disconnect logs the session out, and the next getSession opens another one.
         factory.disconnect("");
-        assertFalse(replacement.isValid());
+        assertFalse(session.isValid());
         Session next = factory.getSession("");
-        assertNotSame(replacement, next);
+        assertNotSame(session, next);
+        assertTrue(next.isValid());
+        // Disconnecting the default session leaves the named one open, and the reverse holds.
+        assertTrue(reporting.isValid());
+        factory.disconnect("reporting");
+        assertFalse(reporting.isValid());
+        assertTrue(next.isValid());
+        assertSame(next, factory.getSession(""));
+    }
+
+    @Test
+    public void disconnectAllEndsEverySession() throws Exception {
+        Session next = factory.getSession("");
         Session reporting = factory.getSession("reporting", settings("reporting", "admin", "secret"));
         // disconnectAll ends both the default and the named session.
         factory.disconnectAll();
         assertFalse(next.isValid() || reporting.isValid());
-
+        // Afterwards the factory opens new sessions on demand again.
+        Session reopened = factory.getSession("");
+        assertNotSame(next, reopened);
+        assertTrue(reopened.isValid());
+    }
+
+    @Test
+    public void simpleFactoryReturnsItsOneSession() throws Exception {
         // The wrapper returns its one session for any name, and disconnect under any name logs
         // that session out.
-        SimpleP6SessionFactory simple = new SimpleP6SessionFactory(factory.getSession(""));
+        Session session = factory.getSession("");
+        SimpleP6SessionFactory simple = new SimpleP6SessionFactory(session);
         assertSame(factory.getSession(""), simple.getSession("any"));
+        assertSame(session, simple.getSession(""));
         simple.disconnect("any");
         // After disconnect the wrapper still returns the same session, now invalid, and opens no
         // new one.
+        assertSame(session, simple.getSession("other"));
         assertFalse(simple.getSession("").isValid());
     }
 
@@ -96,7 +136,22 @@
     }
 
     @Test
-    public void failsOnUnknownInstanceWrongPasswordAndMissingSettings() {
+    public void namedSessionWithoutBatchKeysKeepsDefaults() throws Exception {
+        // Without its own batch keys a named session stops on the first error, like the default
+        // session, and setting the key to "true" explicitly gives the same.
+        Session reporting = factory.getSession("reporting", settings("reporting", "admin", "secret"));
+        assertTrue(Storage.failOnFirst(reporting));
+
+        BaseConfiguration strict = settings("strict", "planner", "secret");
+        strict.addProperty("strict.p6.connection.batch.exit_on_first_error", "true");
+        strict.addProperty("strict.p6.connection.batch.size", "3");
+        Session session = factory.getSession("strict", strict);
+        assertTrue(Storage.failOnFirst(session));
+        assertEquals(3, Storage.pageSize(session));
+    }
+
+    @Test
+    public void failsOnUnknownInstanceWrongPasswordAndMissingSettings() throws Exception {
         BaseConfiguration unknownInstance = settings("other", "planner", "secret");
         // NODB is not listed in the bootstrap, so opening fails with a
         // DataAccessResourceFailureException.
@@ -121,6 +176,19 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // A configuration passed for the name that holds none of its keys is no better.
+            factory.getSession("unconfigured", new BaseConfiguration());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        // The failed attempts leave nothing behind: the same name opens once its settings are
+        // right, and the default session is unaffected.
+        Session other = factory.getSession("other", settings("other", "planner", "secret"));
+        assertTrue(other.isValid());
+        assertEquals("planner", other.getUserName());
+        assertEquals("planner", factory.getSession("").getUserName());
     }
 
     /** Settings of the named session on PMDB, whose name is given in lower case. */
